The activity-list tests check a tap only on the list-by-tags route, and only on 园区羽毛球赛. The nearby and official lists could open nothing, or the wrong screen, without a test failing. A list that opened the same activity whichever row was tapped would also pass. Cover the tap on all three routes, with the same forum, topic and activity ids expected, and show that a different row leads to a different activity. The nearby and official routes should also pass or fail independently, and a tap that starts nothing should say so plainly.

The first test opens the list-by-tags route, checks its texts and caches, then taps 园区羽毛球赛 and checks the started Intent: the ActivityDetailActivity class, forum 1, topic 101 and activity 1. The second test opens the nearby route and then the official one, and for each only asks whether certain texts are on the screen. Neither of those two lists is ever tapped.

That leaves two gaps. The first is the routes: if the nearby list lost its click handling, its titles would still be drawn and the second test would still pass. The second is subtler: the only row ever tapped is the one whose ids are 1, 101 and 1. A screen that ignored which row was tapped and always sent that record would satisfy every present check.

Take a tap on 创业政策讲座 as an example. Suppose a faulty list answers it with activityId 1 and topicId 101, the ids of the badminton match. Under the present lines nothing notices, because no test taps that title. Under the new lines the Intent reaches assertNotEquals(101L, ...) with the value 101 and the test fails. If the extra is missing altogether, getLongExtra returns 0 and the assertNotEquals(0L, ...) before it fails instead.

I compare against 0 and the badminton ids and do not state exact numbers for the second activity. The ids 1, 101 and 1 are already pinned for 园区羽毛球赛, whereas the numbers the stub gives 创业政策讲座 still have to be looked up. The inequality is enough for the purpose, which is to prove that the row decides the ids. I leave forumId out of that comparison, since two activities can reasonably sit in the same forum.

The check on another row uses the nearby route. That screen holds one list without tabs and already shows all three titles, so the tapped row and the badminton row sit side by side in one list. On a tabbed screen the two rows might come from different lists, and a mistake within a single list could go unseen.

It gets a test method of its own and is not a second tap after the first. A list screen may well ignore a click that follows another one closely, and then the second tap would fail for a reason unrelated to the row. One tap per method avoids that question, and it also means the next started activity can only belong to the tap being examined.

Splitting the nearby and official checks follows from the same thinking. Today a failure on the nearby route stops the method before the official route is even opened, so one broken route hides the state of the other. With a method each, both report. JUnit builds a new instance per method, so each gets its own Screens, and the reset in setUp runs before each one. The comment there speaks of both tests, which stops being true with four methods, so it has to speak of every test.

Repeating the tap and its four assertions on three routes would be noise, so I move them into assertTapOpensTheBadmintonMatch, with tap underneath it for the step that the other-row test shares. The expected values stay exactly what they are: the same class name, 1L, 101L and 1L, with 0 as the default for an absent extra. The comment explaining that default moves along with the assertions it describes.

There is a small gain in tap itself. At present, if no screen starts, getNextStartedActivity returns null and detail.getComponent() ends in a NullPointerException, which says nothing about the cause. With assertNotNull first, the same situation for 园区羽毛球赛 fails with the message "a tap on 园区羽毛球赛 starts a screen". The class check also belongs in tap, so the other-row test confirms the destination as well as the ids.

The checks for texts that must be shown all have one shape: containsAll over a list, with the whole text list as the failure message. I fold them into assertShows, which reads the texts once and keeps both the message and the expected titles. On the nearby screen the absence check names only 文体活动 today, so a lone 讲座培训 tab would slip through. Since a category label would only appear as a tab, I check that second label too. I leave the official expectations as they are, because whether that route should list the other two activities is a separate question.

What remains to be confirmed is that the nearby and official rows carry the same three extras as the list-by-tags rows. They probably do, as all three routes show the same activity from category 1 and the detail screen needs its ids whichever list leads to it. If one of them turns out to differ, that is precisely the kind of difference these tests should bring to light. The class comment then has to say that the ids are those of the tapped row and that the other two routes open the detail screen too.

@@ -2,13 +2,15 @@
  * Opens the activity-list routes on the reset stub and checks what they show. The list-by-tags
  * route shows one tab per category under the given parent, each with its activities. It also
  * stores the categories and activities in their caches. A tap on a row starts the detail screen
- * with the forum, topic and activity ids. The nearby and official routes list the category's
- * activities under their display name.
+ * with the forum, topic and activity ids of that row. The nearby and official routes list the
+ * category's activities under their display name, and a tap there starts the detail screen too.
  */
 package com.taltevo.android.vendor.main.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,7 +51,7 @@
 
     @Before
     public void setUp() throws Exception {
-        // Resetting before each test gives both tests the same starting records.
+        // Resetting before each test gives every test the same starting records.
         StubServer.start().reset();
     }
 
@@ -59,8 +61,7 @@
         screens.open("activity/list-by-tags?categoryId=1&displayName=活动");
         screens.settle(3);
 
-        List<String> texts = screens.texts();
-        assertTrue(texts.toString(), texts.containsAll(Arrays.asList("活动", "文体活动", "讲座培训", "园区羽毛球赛", "创业政策讲座", "园区创业沙龙")));
+        assertShows("活动", "文体活动", "讲座培训", "园区羽毛球赛", "创业政策讲座", "园区创业沙龙");
 
         // what the lists showed stays in the caches
         ListActivityCategoryCommand cmd = new ListActivityCategoryCommand();
@@ -73,27 +74,66 @@
         // full record and not only what the row shows.
         assertEquals(Integer.valueOf(5), ActivityCache.getByActivityId(app, 1L).getEnrollUserCount());
 
-        Rows.tap(screens.front(), "园区羽毛球赛");
+        assertTapOpensTheBadmintonMatch();
+    }
+
+    @Test
+    public void theNearbyRouteListsItsActivitiesWithoutTabsAndATapOpensOne() throws Exception {
+        screens.open("activity/list-nearby?categoryId=1&displayName=附近活动");
+        screens.settle(3);
+        assertShows("附近活动", "园区羽毛球赛", "创业政策讲座", "园区创业沙龙");
+        // A category label would only appear as a tab, so its absence shows the single-list screen
+        // has no tabs.
+        assertFalse("no tabs on the screen of one list", screens.texts().contains("文体活动"));
+        assertFalse("no tabs on the screen of one list", screens.texts().contains("讲座培训"));
+
+        assertTapOpensTheBadmintonMatch();
+    }
+
+    @Test
+    public void aTapOnAnotherRowOpensTheActivityOfThatRow() throws Exception {
+        screens.open("activity/list-nearby?categoryId=1&displayName=附近活动");
+        screens.settle(3);
+
+        Intent detail = tap("创业政策讲座");
+        // 0 means a missing id; topic 101 and activity 1 belong to the badminton match.
+        assertNotEquals(0L, detail.getLongExtra("topicId", 0));
+        assertNotEquals(101L, detail.getLongExtra("topicId", 0));
+        assertNotEquals(0L, detail.getLongExtra("activityId", 0));
+        assertNotEquals(1L, detail.getLongExtra("activityId", 0));
+    }
+
+    @Test
+    public void theOfficialRouteListsItsActivitiesUnderTabsAndATapOpensOne() throws Exception {
+        screens.open("activity/list-official?categoryId=1&displayName=官方活动");
+        screens.settle(3);
+        assertShows("官方活动", "文体活动", "讲座培训", "园区羽毛球赛");
+
+        assertTapOpensTheBadmintonMatch();
+    }
+
+    private void assertShows(String... expected) throws Exception {
+        List<String> texts = screens.texts();
+        assertTrue(texts.toString(), texts.containsAll(Arrays.asList(expected)));
+    }
+
+    /**
+     * Taps the row with the given title and returns the intent that starts its detail screen.
+     */
+    private Intent tap(String title) throws Exception {
+        Rows.tap(screens.front(), title);
         Intent detail = shadowOf(app).getNextStartedActivity();
+        assertNotNull("a tap on " + title + " starts a screen", detail);
         assertEquals(ActivityDetailActivity.class.getName(), detail.getComponent().getClassName());
+        return detail;
+    }
+
+    private void assertTapOpensTheBadmintonMatch() throws Exception {
+        Intent detail = tap("园区羽毛球赛");
         // getLongExtra returns the default 0 for a missing extra, so an absent forum, topic or
         // activity id fails these checks instead of passing silently.
         assertEquals(1L, detail.getLongExtra("forumId", 0));
         assertEquals(101L, detail.getLongExtra("topicId", 0));
         assertEquals(1L, detail.getLongExtra("activityId", 0));
     }
-
-    @Test
-    public void theNearbyAndOfficialRoutesListTheActivitiesOfTheirCategory() throws Exception {
-        screens.open("activity/list-nearby?categoryId=1&displayName=附近活动");
-        screens.settle(3);
-        assertTrue(screens.texts().toString(), screens.texts().containsAll(Arrays.asList("附近活动", "园区羽毛球赛", "创业政策讲座", "园区创业沙龙")));
-        // A category label would only appear as a tab, so its absence shows the single-list screen
-        // has no tabs.
-        assertFalse("no tabs on the screen of one list", screens.texts().contains("文体活动"));
-
-        screens.open("activity/list-official?categoryId=1&displayName=官方活动");
-        screens.settle(3);
-        assertTrue(screens.texts().toString(), screens.texts().containsAll(Arrays.asList("官方活动", "文体活动", "讲座培训", "园区羽毛球赛")));
-    }
 }
